A payment's amount colour can only come from data delivered to the app. A payment built inside the app, as the transfer flow does, has no way to get one, and the colour stays unset. The class also only documents "positiv" and "negativ" as the expected values and says there is no setter.

Code that builds a payment should be able to:
- set the colour explicitly, with any value other than those two rejected, and
- derive it from the amount's sign.

Screens showing locally created payments then render like received ones, without each caller hand-coding the string values.

Today `Payment` keeps `betragFarbe` as a private String with only a getter. The comment above `POSITIVE` and `NEGATIVE` says outright that the class has no setter for it. The transfer flow creates a `Payment` with `new Payment()` and fills it through `setBetrag`, `setIban`, `setName` and `setStatus`. That kind of object therefore always returns null from `getBetragFarbe`. Only instances filled by some other mechanism, probably deserialisation of server data writing the field directly, can carry a colour. The gap is that the class cannot describe its own display colour, although it holds everything needed to decide it.

I want two ways in. The first is a plain `setBetragFarbe(String)`, for callers that already know the colour, for example from a server field. The second is `setBetragFarbeAusBetrag()`, which sets the colour from the sign of `betrag`, for callers that only have an amount. Both belong to this class's own job, because the two constants live here and the field they describe lives here.

I could have made `getBetragFarbe` fall back to the amount's sign when the field is null. I am not doing that, because it would silently change what existing readers of the getter receive. Today a locally built payment yields null there, and some view might rely on null meaning "no colour". Making the derivation an explicit call keeps every current result as it is. Only callers that ask for the new behaviour get it.

The explicit setter validates its argument. The constants comment already says that `setStatus` does not check its value against the status constants. I do not want to repeat that looseness for a field whose only meaningful values are two fixed strings. A typo like "positive" would otherwise end up in the object and fall through whatever comparison the view performs. A non-null value that equals neither `POSITIVE` nor `NEGATIVE` throws an `IllegalArgumentException` that names the rejected value. Null stays allowed, because null is the field's initial state and callers may need to clear a colour again. The javadoc on the field and the comment above the constants both get updated. The claim that no setter exists becomes false, and the field's doc should say that null means "not set".

For the derived colour I use `betrag.signum()`. A negative amount gives `NEGATIVE`, while zero and positive amounts give `POSITIVE`. Zero is the one debatable edge. I count it as positive because a zero amount is not an outflow, and "negativ" would misrepresent it. If `betrag` is null, the method resets the colour to null instead of throwing. That mirrors "no amount, no colour", and it avoids a NullPointerException from a caller that sets the colour before the amount. The method reads the field at call time, and `betrag` is also public and can be reassigned directly. So the colour is a snapshot, and callers have to call it again after changing the amount. The method's comment makes clear that it follows the current amount.

Some concrete values. With `betrag` set to -12.50, `getBetragFarbe` returns null today. After `setBetragFarbeAusBetrag()` it returns "negativ". With `betrag` at 0, the derived value is "positiv". `setBetragFarbe("negativ")` stores "negativ", `setBetragFarbe(null)` clears the field, and `setBetragFarbe("rot")` throws with the message "Unbekannte Farbe des Betrags: rot".

Nothing else in the class has to change. The existing setters, getters and constants keep their names and behaviour, so the transfer flow compiles and gets exactly what it gets today. The class is `Serializable` without an explicit serial version, so new public methods change the computed default UID. That matters only if serialised instances outlive an app update. Payments are probably only passed between screens, but that still has to be checked.

Tests should pin down four things. First, the derived colour for a negative, a zero and a positive amount, and that a null amount gives null. Second, that the explicit setter accepts both constants and null. Third, that it rejects any other string with an `IllegalArgumentException`. Fourth, that a freshly constructed payment still reports null.

@@ -25,7 +25,7 @@
   public static final int ZAHLUNGDATENSTATUSABGELEHNT = 4;
 
   /**
-   * Expected values of betragFarbe. This class has no setter for it.
+   * Expected values of betragFarbe. setBetragFarbe rejects any other non-null value.
    */
   public static final String POSITIVE = "positiv";
   public static final String NEGATIVE = "negativ";
@@ -38,7 +38,7 @@
   /**
    * Farbe des Betrags
    * 
-   * {@link Payment#POSITIVE} / {@link Payment#NEGATIVE}
+   * {@link Payment#POSITIVE} / {@link Payment#NEGATIVE}, oder null, solange keine Farbe gesetzt ist
    */
   private String betragFarbe;
 
@@ -164,6 +164,22 @@
     // betrag is also public, so callers can assign it without this setter.
     this.betrag = betrag;
   }
+
+  /**
+   * Setzt die Farbe des Betrags der Zahlung
+   * 
+   * @param betragFarbe {@link Payment#POSITIVE}, {@link Payment#NEGATIVE} oder null
+   * @throws IllegalArgumentException bei einem anderen Wert
+   */
+  public void setBetragFarbe(String betragFarbe)
+  {
+    if (betragFarbe != null && !POSITIVE.equals(betragFarbe) && !NEGATIVE.equals(betragFarbe))
+    {
+      throw new IllegalArgumentException("Unbekannte Farbe des Betrags: " + betragFarbe);
+    }
+    this.betragFarbe = betragFarbe;
+  }
+
   /**
    * Setzt die IBAN des Kontakts
    * 
@@ -205,4 +221,22 @@
     this.verwendungszweck = verwendungszweck;
   }
 
+  /**
+   * Setzt die Farbe des Betrags passend zum aktuellen Vorzeichen des Betrags
+   * 
+   * Ein negativer Betrag ergibt {@link Payment#NEGATIVE}, ein Betrag von 0 oder groesser
+   * {@link Payment#POSITIVE}. Ist kein Betrag gesetzt, wird die Farbe zurueckgesetzt.
+   */
+  public void setBetragFarbeAusBetrag()
+  {
+    if (betrag == null)
+    {
+      betragFarbe = null;
+    }
+    else
+    {
+      betragFarbe = betrag.signum() < 0 ? NEGATIVE : POSITIVE;
+    }
+  }
+
 }
